The cart tests can only answer a SweetAlert dialog one way: by pressing its confirm button, without looking at what the dialog asked. A test cannot say "no" to a question, such as backing out of a delete or a send, and then check that nothing changed. It also cannot check that the dialog on screen is the one it expects. Confirming the wrong dialog passes quietly. The shared cart test base should let tests read a dialog's title and message, decline it through its cancel button, and confirm or decline only after checking the title.

The base class gathers everything the cart tests need on their way to the cart: sign-in, opening the cart, building the activities it starts, and reading rows and chips. For dialogs it offers a single helper. `confirm()` takes `ShadowDialog.getLatestDialog()` and passes it to `press` with `cn.pedant.SweetAlert.R.id.confirm_button`. That is the only way a test here can answer a dialog. It answers yes, and it never checks which dialog it is answering.

Two gaps follow from this. The first is that there is no "no". SweetAlert dialogs in the cart probably ask before destructive steps, and the refusal path matters as much as the acceptance path. A test that declines should see the bill unchanged, and today it has no way to press the cancel button. The second gap is that nothing ties the press to the question. The bill tests call `confirm()` and then wait for the bill to reload. If some other dialog pops up first, for instance an error or a second prompt, `confirm()` presses its confirm button. The test then either waits out its timeout with a confusing message or, worse, passes for the wrong reason.

What I want is a small dialog vocabulary next to `confirm()`. It should read the title and the message of the latest dialog, press its cancel button, and offer title-checking variants of both answers. I am not changing `confirm()` itself. It keeps pressing the confirm button of whatever the latest dialog is, exactly as it does now, so every existing call behaves the same. The checked variant is an overload, `confirm(String title)`. It asserts the title with `assertEquals` and then delegates to the plain `confirm()`.

For declining I am avoiding the bare name `cancel`. The test hierarchy above this class probably has its own helpers with short names, and "cancel" is a likely one to collide. `decline()` says what the test means. It finds the `cn.pedant.SweetAlert.R.id.cancel_button` view and presses it through the same `press` helper that `confirm()` uses, so clicks behave identically for both answers. `press` already accepts whatever `getLatestDialog()` returns, so handing it a `Dialog` is the same call.

One edge case needs a deliberate check. A SweetAlert dialog only shows its cancel button when the caller asked for it, and otherwise the button sits in the layout but is gone. Clicking a gone button would still run its listener and pretend the user pressed something that was never on screen. So `decline()` asserts that the button's visibility is `View.VISIBLE` before pressing. For a dialog built without a cancel button, the test then fails with "the dialog's cancel button shown" instead of silently exercising an unreachable path.

Reading text goes through one private helper that takes a view id. It looks the view up on the dialog and returns its text as a `String`. It returns null when the view is missing or not visible. The null case matters for the message: SweetAlert keeps the content text view in its layout even when the dialog has no message, so returning that view's empty text would blur "no message" into "empty message". With null, a test can assert `assertNull(dialogMessage())` for a bare question and `assertEquals(...)` when a message is expected. `dialogTitle()` and `dialogMessage()` are the two public faces over `title_text` and `content_text`.

Every reader and `decline()` go through a private `dialog()` method. It fetches the latest dialog, asserts it is not null with the message "a dialog shown", and asserts it is still showing with `assertTrue`. `getLatestDialog()` keeps returning the last dialog even after it was dismissed. Without the showing check, `dialogTitle()` called after an answer would happily read a stale dialog, and `decline()` could press a button on something already gone. This needs two new imports: `android.app.Dialog` and the static `assertTrue`.

I considered routing the plain `confirm()` through `dialog()` as well, so that it also refuses a missing or dismissed dialog. That would tighten a helper existing tests lean on, and it is not what this change is about. The stricter path is opt-in through `confirm(String title)`. Because that overload reads the title through `dialog()` first, a dismissed or absent dialog does fail there before anything is pressed.

To show the difference with an example: suppose the latest dialog has the title "Delete?" and no message, and a test expects a different question. Today `confirm()` presses its confirm button and the test moves on, possibly deleting a line it never meant to touch. With the new lines, `confirm("Send order?")` fails on `assertEquals`, showing expected "Send order?" against actual "Delete?", before any button is pressed. `dialogMessage()` on that dialog returns null because its content text view is not visible. If the same dialog was built without a cancel button, `decline()` fails on the visibility assertion rather than clicking through.

Another example is the refusal flow a bill test could now write. The test presses a row's delete control and calls `decline("Delete?")`, and the rows of tab 1 keep their count. Until now that flow could not be expressed at all, because the only answer available was yes.

Nothing else in the class needs to change. `page`, `rows`, `billRows` and the activity helpers do not touch dialogs, and the existing callers keep the same `confirm()` signature and behaviour. The comments stay accurate: the comment on `confirm()` still describes what it does, and each new helper gets a one-line comment in the same style, naming what it presses or reads.

A test of the helpers themselves would pin three things. It would check that `decline()` on a dialog without a visible cancel button fails rather than clicks. It would check that `dialogMessage()` returns null for a dialog with no content text. And it would check that `confirm(String)` fails on a mismatched title without dismissing the dialog, so the dialog is still showing afterwards. The natural place for these is the bill tests, which already drive a delete confirmation.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,4 +135,49 @@
     protected static void confirm() {
         press(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
     }
+
+    /** The confirm button of the latest SweetAlert dialog, once its title is checked. */
+    protected static void confirm(String title) {
+        assertEquals(title, dialogTitle());
+        confirm();
+    }
+
+    /** The cancel button of the latest SweetAlert dialog; the dialog must show one. */
+    protected static void decline() {
+        Dialog dialog = dialog();
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNotNull("the dialog's cancel button", button);
+        assertEquals("the dialog's cancel button shown", View.VISIBLE, button.getVisibility());
+        press(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** The cancel button of the latest SweetAlert dialog, once its title is checked. */
+    protected static void decline(String title) {
+        assertEquals(title, dialogTitle());
+        decline();
+    }
+
+    /** The title of the latest SweetAlert dialog. */
+    protected static String dialogTitle() {
+        return dialogText(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The message under the title of the latest SweetAlert dialog; null when it has none. */
+    protected static String dialogMessage() {
+        return dialogText(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The text of one of the dialog's views; null when the view is missing or hidden. */
+    private static String dialogText(int id) {
+        TextView view = dialog().findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The latest dialog, checked to be still on screen. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shown", dialog);
+        assertTrue("the dialog still showing", dialog.isShowing());
+        return dialog;
+    }
 }
